The push receiver fails badly whenever a broadcast or its stored data is not exactly what it expects. A broadcast with no extras crashes it. Custom-message extras can be saved under a null id. The notification-opened path also lumps together several cases under one vague "not numeric" line or a possible crash: no id, nothing saved, bad JSON, empty JSON and a missing target. The bundle dump prints "null" for non-string values, and the local notification helper crashes without a contact.

I want each of these cases handled without crashing, with a log line that names the cause and the message id. The ISALERT rule itself must stay the same.

The receiver starts with `intent.getExtras()` and then dereferences `bundle` in every branch except the final fallback without checking it. Android gives null extras for an intent that carries none. A stray or malformed broadcast for one of these actions therefore throws a NullPointerException inside `onReceive`, which crashes the process rather than being ignored. The first fix is to check the bundle once at the top. If it is missing, I log a warning with the action and return. Nothing below can do useful work without extras.

The registration branch logs whatever `getString` returns, so a missing registration id shows up as "接收Registration Id : null" at debug level. That is the one moment a push client most needs to know it has no id. I log a missing or empty id as a warning with its own text, and keep the existing debug line for the normal case.

The notification-opened branch carries most of the logic. It looks up the stored extras by message id. If something was stored, it parses it with `JsonUtil.toMap`, calls `isEmpty()` on the result, and then tests whether `values.get("target")+""` parses as an int. Several separate failures are hidden here. A missing message id is passed straight to `extra.get`, which quietly returns null unless something was stored under a null key. If `JsonUtil.toMap` returns null for text it cannot parse, `values.isEmpty()` throws. If it throws instead, the exception escapes the receiver. I do not know which it does, but probably one of the two. A missing "target" key becomes the string "null", lands in the NumberFormatException catch, and is reported as "target is not numeric: null". That is misleading, because nothing was non-numeric: the key was simply absent.

I restructure this branch into a sequence of early returns, one per cause. First I read the message id. If it is null, I log that the saved extras cannot be looked up. Next, if nothing is stored under the id, I log at debug level that the message was probably never seen as a custom message. That is a normal case, not an error, so it does not deserve a warning. The parse goes inside a try that catches RuntimeException. I catch that broad type because I cannot assume which exception the JSON helper throws, and a broken payload should be logged with its text and the cause, not crash the receiver. A null or empty map gets its own line. A null target gets its own line too. Only then does the numeric test run, and its catch now also names the message id.

The ISALERT rule stays exactly as it is. The bundle is tagged only when the string form of "target" is accepted by `Integer.parseInt`. I drop the surrounding `Integer.valueOf`, because its result was discarded anyway and it cannot fail where `parseInt` succeeded. I keep the `target+""` conversion and do not trim. Trimming would start accepting " 5", which is a behaviour change nobody asked for. Likewise, a value such as 5.0 from a parser that yields doubles still fails, as it does today. I also rewrite the comment above the parse, because it currently says a missing key falls into the catch, and that is no longer true.

Two examples show the effect. Say the stored extras are {"target":"5"}. Today `parseInt("5")` succeeds and ISALERT is set. Under the new lines every check passes and the same tag is set. Now say the stored extras are {"foo":1}. Today `values.get("target")` is null, `"null"` fails to parse, and the log reads "target is not numeric: null". Under the new lines the branch returns before parsing and logs that the saved extras for that message id have no target. In both versions the bundle is not tagged.

Returning from inside the branch is safe only because nothing in `onReceive` follows the if/else chain. I rely on that. One small observable difference is that the `valueString=` stdout line is no longer printed when the message id itself is missing. Apart from that, the line still prints before the checks, as it does now.

`printBundle` calls `bundle.getString(key)` for every key except the notification id. For a value that is not a String, Android's Bundle logs a ClassCastException warning and returns null. The dump then shows "null" and hides the real value, which defeats the purpose of a diagnostic dump. `bundle.get(key)` is already used elsewhere in this class. It returns the actual object, and string concatenation renders it, so I switch to it and add a comment explaining why. The int special case for the notification id stays.

`saveExtraBundle` checks `bundle.get(JPushInterface.EXTRA_MSG_ID)` for null but then stores under `bundle.getString("cn.jpush.android.MSG_ID")`. If the id is present but not a String, the check passes, `getString` returns null, and a null key goes into the map. That contradicts the comment just above it. I read the id once with `getString`, which is the same way the opened branch reads it, and skip with a warning if it is null. The warning includes the raw value so a wrongly typed id is visible. I also skip, with a warning, when the message has no extras. Storing null bought nothing, because the opened branch treats a null value the same as a missing entry.

One subtle difference follows from that. A second custom message with the same id and no extras no longer overwrites an earlier stored entry with null. Message ids are probably unique per push, so I accept this. I rewrite the comment to describe both skips.

`showNotification` uses the result of `getSystemService` and the `contact` argument without checks. A null manager or a null contact throws partway through building the notification. I check both right after obtaining the manager. I log an error naming the message and return before any notification or intent is built, so nothing half-built is left behind. The fixed id 10011 and the PendingIntent setup are untouched.

A test should cover several cases. An intent with no extras returns without throwing. Stored extras of {"target":"5"} tag the bundle with ISALERT. Stored extras of {"target":"abc"} and {"foo":1} both leave the bundle untagged without throwing. Stored text that the JSON helper rejects also leaves the bundle untagged without throwing. Finally, a custom message whose id is missing or whose extras are missing leaves the static map without a null key or a null value. For `showNotification`, a null contact must return quietly and post nothing.

@@ -41,9 +41,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// Every branch below reads from the extras; a broadcast without them cannot be handled.
+			Log.w(TAG, "Ignoring intent without extras - " + intent.getAction());
+			return;
+		}
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-			Log.d(TAG, "接收Registration Id : " + regId);
+			if (regId == null || regId.length() == 0) {
+				Log.w(TAG, "Registration broadcast carried no Registration Id");
+			} else {
+				Log.d(TAG, "接收Registration Id : " + regId);
+			}
 		} else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "接收UnRegistration Id : " + regId);
@@ -60,21 +69,41 @@
 			Log.d(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 			// Uses the same "cn.jpush.android.MSG_ID" key that saveExtraBundle stored under, so
 			// only messages first seen as custom messages match.
-			Object valueString = extra.get(bundle.getString("cn.jpush.android.MSG_ID"));
+			String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+			if (msgId == null) {
+				Log.w(TAG, "Opened notification has no message id, cannot look up saved extras");
+				return;
+			}
+			Object valueString = extra.get(msgId);
 			System.out.println("valueString="+valueString);
-			if(valueString!=null){
-				Map values = JsonUtil.toMap(valueString.toString());
-				if(!values.isEmpty()){
-					try {
-						// The parsed value is discarded; parsing only tests whether "target" is
-						// numeric. For example "5" leads to the ISALERT tag, while "abc" or a
-						// missing key ("null") falls into the catch.
-						Integer.valueOf(Integer.parseInt(values.get("target")+""));
-						bundle.putString(ISALERT, ISALERT);
-					} catch (NumberFormatException e) {
-						Log.d(TAG, "target is not numeric: " + values.get("target"));
-					}
-				}
+			if(valueString==null){
+				Log.d(TAG, "No saved extras for message id " + msgId + ", not seen as a custom message");
+				return;
+			}
+			Map values;
+			try {
+				values = JsonUtil.toMap(valueString.toString());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Saved extras for message id " + msgId + " are not valid JSON: " + valueString, e);
+				return;
+			}
+			if(values==null || values.isEmpty()){
+				Log.d(TAG, "Saved extras for message id " + msgId + " are empty: " + valueString);
+				return;
+			}
+			Object target = values.get("target");
+			if(target==null){
+				Log.d(TAG, "Saved extras for message id " + msgId + " have no target");
+				return;
+			}
+			try {
+				// The parsed value is discarded; parsing only tests whether "target" is
+				// numeric. For example "5" leads to the ISALERT tag, while "abc" falls
+				// into the catch.
+				Integer.parseInt(target+"");
+				bundle.putString(ISALERT, ISALERT);
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "target is not numeric for message id " + msgId + ": " + target);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -92,16 +121,31 @@
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				// Not every extra is a String; getString would log a ClassCastException
+				// warning and print "null" for those, hiding the real value.
+				sb.append("\nkey:" + key + ", value:" + bundle.get(key));
 			}
 		}
 		return sb.toString();
 	}
 	private static void saveExtraBundle(Bundle bundle){
-		// Skips bundles without a message id, so no null key is put into the map.
-		if(bundle!=null && (bundle.get(JPushInterface.EXTRA_MSG_ID)!=null)){
-			extra.put(bundle.getString("cn.jpush.android.MSG_ID"),bundle.getString(JPushInterface.EXTRA_EXTRA));
+		if(bundle==null){
+			return;
 		}
+		// Skips bundles without a String message id, so no null key is put into the map. The id
+		// is read the same way the notification-opened branch looks it up.
+		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+		if(msgId==null){
+			Log.w(TAG, "Custom message has no message id, extras not saved: " + bundle.get(JPushInterface.EXTRA_MSG_ID));
+			return;
+		}
+		// Skips messages without extras; storing null would only make the later lookup miss.
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if(extras==null){
+			Log.w(TAG, "Custom message " + msgId + " has no extras, nothing saved");
+			return;
+		}
+		extra.put(msgId, extras);
 	}
 	
 	/**
@@ -110,6 +154,14 @@
 	 */
 	private void showNotification(String title,String message,Contact contact,Context mContext){
 		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			Log.e(TAG, "NotificationManager unavailable, notification not shown: " + message);
+			return;
+		}
+		if (contact == null) {
+			Log.e(TAG, "No contact for notification, dialogue cannot be opened: " + message);
+			return;
+		}
         //如果需要在设备上显示通知信息，则自己编写生成Notification的代码
         String appname = mContext.getResources().getString(R.string.app_name);
         Notification n = new  Notification(R.drawable.icon_logo, appname, System.currentTimeMillis());
